The connectivity check in the hidden CBS APN dialog is not reliable across its asynchronous steps. The network callback starts the connection check from the connectivity thread and draws through a separate post. Work left over from a stopped run can still draw into the dialog after it is hidden or reopened. A second available network starts a second check. The network is released only after a successful connection, so after a failed one it stays requested until the dialog stops. The connection attempt has no time limit of its own. Each run should reach one definite outcome, handled on the UI thread, and release the network whatever that outcome is.

Today the check is a chain of three asynchronous pieces: a NetworkCallback registered through requestNetwork, a 20-second timeout posted on a Handler, and an AsyncTask that opens a connection over the network that arrived. They share mNetworkCallback, mCancelNetworkRequestHandler and mConnectivityTask, but they touch that state from different threads.

onAvailable is delivered on a connectivity thread. The current callback posts a Runnable to getView() that removes the timeout and marks the NetworkRequest row as passed. Right after that post, still on the callback thread, it calls checkConnectivity(network). So the AsyncTask is created and executed off the UI thread, and mConnectivityTask is written from there. Inside doInBackground, on success, cleanUp() runs on the background thread, which reads and clears mNetworkCallback while the timeout runnable and onStop read it from the UI thread. getString(R.string.activation_path) is also read in the background, at a point where the fragment may already be detached.

The second weakness is stale work. onStop hides every row, cancels mConnectivityTask if it is set, and calls cleanUp. Suppose onAvailable has already posted its Runnable but it has not run yet when onStop happens. The Runnable still runs afterwards and makes the NetworkRequest row and the "checking" Connectivity row visible again in a dialog that was just reset. The task started from the callback thread can also be assigned to mConnectivityTask after onStop has looked at it. In that case it is never cancelled, and its onPostExecute fills the Connectivity and Result rows of a stopped dialog, or of the next run after onStart.

Third, onAvailable is not single-shot. Nothing stops a second call for the same request from starting a second AsyncTask. The first task's reference is then lost, and two results race for the same rows.

Fourth, release depends on success. cleanUp is called from doInBackground only after connect() returns. If connect throws, the catch swallows the IOException, the callback stays registered, and the CBS network remains requested until onStop. The connection also sets no timeout of its own, so when the step ends depends entirely on what the URLConnection does by default.

I want one rule for all of this: every piece of state belongs to the UI thread, and every asynchronous result carries the run it belongs to. I am adding an int field, mValidationRun, that onStop increments, along with a boolean, mNetworkAvailable, that records whether the current request has already produced a network. requestNetwork captures the run number in a final local. The timeout runnable, the callback's forwarded work and the task's onPostExecute each compare their captured number with the field and return early if it has moved on. Stale posts and tasks then become harmless no-ops instead of racing onStop.

To get everything onto the UI thread, the Handler is created with Looper.getMainLooper() and kept in a final local as well as in mCancelNetworkRequestHandler. onAvailable now only posts a Runnable to that local handler, and the Runnable calls a new private method, onNetworkAvailable. That method ignores the call if the run differs, if the callback is no longer mNetworkCallback (already released), if mNetworkAvailable is already set, or if the fragment is not added. Otherwise it sets the flag, removes the pending timeout, shows the NetworkRequest step as passed and starts checkConnectivity on the UI thread. Posting through the handler instead of getView() also removes the dependency on getView() being non-null at callback time. The post uses the captured local rather than the field, so a callback from an old run cannot drop its work onto a newer run's handler. A side effect I rely on is that cleanUp's removeCallbacksAndMessages(null) on that handler also drops a forwarded onAvailable that has not run yet.

I considered the other fix the code hints at: keep the getView().post and simply check isAdded() inside it. That would not help. The view survives onStop, so the post still runs, and isAdded() is still true between onStop and the next onStart. Only a run counter separates "this run" from "a run that was reset." Synchronising cleanUp would fix the data race but not the stale drawing, so moving everything to one thread is the simpler model.

checkConnectivity now takes the run number and reads the activation path string before the task starts, while the fragment is known to be attached. doInBackground only does network work. It sets a connect timeout and a read timeout from a new CONNECTIVITY_TIMEOUT of 15 * 1000 milliseconds and disconnects in a finally block, so the HttpURLConnection is released on failure too, not only after a successful connect. It no longer calls cleanUp. onPostExecute checks the run and isAdded(), clears mConnectivityTask, calls cleanUp on the UI thread and then shows the Connectivity result. The network request is therefore released as soon as the check has an outcome, whether that outcome is success or failure. A cancelled task never reaches onPostExecute, so the cancel in onStop stays as it is, and onStop now also clears the reference.

The timeout runnable gains the same guard. It only reports failure if its run is still current and no network has arrived. The second condition is normally already covered by removeCallbacksAndMessages in onNetworkAvailable, but keeping it makes the rule readable at the point of use.

Walking through a case makes the difference concrete. The device is on API 23 or later with the permission granted, the network arrives after five seconds, and the validation host is unreachable. Today the NetworkRequest row turns black with "yes", the Connectivity row turns red with "no", the Result row turns red, and the CBS request stays registered until the dialog stops. With the new lines, the rows look exactly the same, but cleanUp runs in onPostExecute, so the callback is unregistered right away and the timeout handler is cleared.

Now a second case: onAvailable fires and posts, and the user leaves the screen before the post runs. Today, after onStop has hidden the rows, the post draws the NetworkRequest row again, and a connectivity task that escaped cancellation later fills the Result row. With the new lines, onStop has already moved mValidationRun from, say, 1 to 2. The forwarded Runnable never runs, because onStop's cleanUp has already removed it from the handler, no task is started, and when onStart runs again the dialog starts from blank rows as the onStop comment promises.

A few comments also need to change. The class header now says that the shared state is touched only on the UI thread and that a run counter discards outcomes of stopped runs. The registration comment now refers to the handler, the new timeout constant gets its own comment, and the cleanUp comment lists its callers as the timeout, the finished connectivity check and onStop, all on the UI thread. The only new import is android.os.Looper. Nothing reachable from outside changes: the fragment is still created with the no-argument constructor and shown through show(getSupportFragmentManager(), null).

A test should pin down these points. A second onAvailable for the same request starts no second task. A result delivered after onStop leaves every row hidden. A failed connection unregisters the callback before onStop. A timeout that fires for a stopped run draws nothing. With a ConnectivityManager stub that delivers onAvailable twice from a background thread, exactly one AsyncTask should be executed, and unregisterNetworkCallback should be called exactly once, from the main looper.

@@ -4,8 +4,9 @@
  * connection over that network. showStepResult draws each outcome into that step's TextView and
  * marks the next step as checking or fills in the final result row. onStart begins the chain, and
  * a failed step stops it. The network callback, a 20-second timeout handler and an AsyncTask share
- * state. cleanUp unregisters the callback and cancels the timeout, and it acts at most once per
- * registration because it clears mNetworkCallback.
+ * state, which is touched only on the UI thread; each of them remembers the run it was started for
+ * and drops its outcome if onStop has ended that run. cleanUp unregisters the callback and cancels
+ * the timeout, and it acts at most once per registration because it clears mNetworkCallback.
  */
 package com.motorola.ptt.hiddensettings.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 
     private static final long NETWORK_REQUEST_TIMEOUT = 20 * 1000;
     /**
+     * Connect and read timeout, in milliseconds, for the connection made over the CBS network, so
+     * that the connectivity step always ends.
+     */
+    private static final int CONNECTIVITY_TIMEOUT = 15 * 1000;
+    /**
      * Filled once in the static block; updateResultView passes each of these resources to
      * getString with one argument, either the detail or a yes or no label.
      */
@@ -63,6 +70,17 @@
     private NetworkCallback mNetworkCallback;
     private AsyncTask<Network, Void, Boolean> mConnectivityTask;
     private Handler mCancelNetworkRequestHandler;
+    /**
+     * Identifies the current run of the check. The timeout, the network callback and the
+     * connectivity task capture it when they are created and ignore their outcome once onStop has
+     * moved it on.
+     */
+    private int mValidationRun;
+    /**
+     * Set when the requested network has arrived for the current run, so a second onAvailable does
+     * not start a second connectivity check.
+     */
+    private boolean mNetworkAvailable;
 
     public HiddenApnCheckDialogFragment() {
     }
@@ -103,6 +121,11 @@
     public void onStop() {
         super.onStop();
 
+        // Ending the run makes any callback, timeout or task still pending from it drop its result
+        // instead of drawing into the reset dialog.
+        mValidationRun++;
+        mNetworkAvailable = false;
+
         // Hiding every row resets the dialog, so the next onStart redraws the steps from a blank
         // state.
         for (TextView view : mViews.values()) {
@@ -113,6 +136,7 @@
             // Cancels a connectivity check that is still running, so its onPostExecute does not
             // draw into a stopped dialog.
             mConnectivityTask.cancel(true);
+            mConnectivityTask = null;
         }
 
         cleanUp();
@@ -139,6 +163,9 @@
     }
 
     private void requestNetwork() {
+        final int run = mValidationRun;
+        mNetworkAvailable = false;
+
         mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -146,68 +173,102 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
 
+        // The handler is bound to the main looper, so the timeout and everything the network
+        // callback reports are handled on the UI thread, whichever thread delivers them.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mCancelNetworkRequestHandler = handler;
+
         mNetworkCallback = new NetworkCallback() {
             @Override
-            public void onAvailable(Network network) {
-                // Views are touched only through a post to the view's UI thread, while
-                // checkConnectivity is started straight from the callback.
-                getView().post(new Runnable() {
+            public void onAvailable(final Network network) {
+                // onAvailable arrives on a connectivity thread; all of its work, including the
+                // start of the connectivity check, is moved to the UI thread. Posting through the
+                // captured handler lets cleanUp drop it while it is still pending.
+                final NetworkCallback callback = this;
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing the pending timeout here keeps it from later reporting failure
-                        // and unregistering the callback after the network has arrived.
-                        mCancelNetworkRequestHandler.removeCallbacksAndMessages(null);
-                            showStepResult(ValidationSteps.NetworkRequest, true);
+                        onNetworkAvailable(run, callback, network);
                     }
                 });
-                checkConnectivity(network);
             }
         };
 
-        // The handler belongs to the calling UI thread, so the timeout runnable runs there; if
-        // onAvailable does not come within 20 seconds, it shows the request as failed and releases
-        // it.
-        mCancelNetworkRequestHandler = new Handler();
-        mCancelNetworkRequestHandler.postDelayed(new Runnable() {
+        // If onAvailable does not come within 20 seconds, the timeout shows the request as failed
+        // and releases it, unless its run has already ended or a network has arrived.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (run != mValidationRun || mNetworkAvailable) {
+                    return;
+                }
                 showStepResult(ValidationSteps.NetworkRequest, false);
                 cleanUp();
             }
         }, NETWORK_REQUEST_TIMEOUT);
 
-        // Registration comes last because onAvailable uses mCancelNetworkRequestHandler, which
-        // must already exist.
+        // Registration comes last because onAvailable posts through the handler, which must
+        // already exist.
         mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback);
     }
 
-    private void checkConnectivity(Network network) {
+    private void onNetworkAvailable(int run, NetworkCallback callback, Network network) {
+        // A callback from an ended run, from a request already released, or a second network
+        // offered to the same request leaves the dialog as it is.
+        if (run != mValidationRun || callback != mNetworkCallback || mNetworkAvailable || !isAdded()) {
+            return;
+        }
+        mNetworkAvailable = true;
+
+        // Removing the pending timeout keeps it from later reporting failure and unregistering the
+        // callback after the network has arrived.
+        mCancelNetworkRequestHandler.removeCallbacksAndMessages(null);
+        showStepResult(ValidationSteps.NetworkRequest, true);
+        checkConnectivity(run, network);
+    }
+
+    private void checkConnectivity(final int run, Network network) {
+        // The address is read here on the UI thread, while the fragment is attached, rather than
+        // from the background thread.
+        final String validationPath = getString(R.string.activation_path);
         mConnectivityTask = new AsyncTask<Network, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Network... params) {
                 boolean connected = false;
                 Network network = params[0];
+                URLConnection conn = null;
                 try {
                     // Opening the connection through network.openConnection sends it over the CBS
                     // network rather than the default one; a successful connect counts as
                     // connected, whatever the HTTP status.
-                    URL validationUrl = new URL(getString(R.string.activation_path));
-                    URLConnection conn = network.openConnection(validationUrl);
+                    URL validationUrl = new URL(validationPath);
+                    conn = network.openConnection(validationUrl);
+                    // Bounded timeouts make the step end with a failure instead of waiting on a
+                    // connection that never completes.
+                    conn.setConnectTimeout(CONNECTIVITY_TIMEOUT);
+                    conn.setReadTimeout(CONNECTIVITY_TIMEOUT);
                     conn.connect();
+                    connected = true;
+                } catch (IOException e) {
+                } finally {
                     if (conn instanceof HttpURLConnection) {
                         ((HttpURLConnection) conn).disconnect();
                     }
-                    connected = true;
-                    // The network request is released on this background thread, and only once a
-                    // connection has succeeded.
-                    cleanUp();
-                } catch (IOException e) { }
+                }
 
                 return connected;
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
+                // A cancelled task never gets here; one whose run has ended is ignored as well.
+                if (run != mValidationRun || !isAdded()) {
+                    return;
+                }
+                mConnectivityTask = null;
+                // The network request is released on the UI thread as soon as the check has an
+                // outcome, whether or not the connection succeeded.
+                cleanUp();
                 // success is false on any IOException, and a false result also fills the Result
                 // row in red.
                 showStepResult(ValidationSteps.Connectivity, success);
@@ -247,7 +308,7 @@
 
     private void cleanUp() {
         // The null check and reset let cleanUp be called more than once, from the timeout, the
-        // connectivity task or onStop, without unregistering twice.
+        // finished connectivity check or onStop, all on the UI thread, without unregistering twice.
         if (mNetworkCallback != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mCancelNetworkRequestHandler.removeCallbacksAndMessages(null);
